This screen can only ever show its built-in title and whatever body text the layout carries. The body view is bound but never filled, and the view-setup step is empty. Other screens that want to reuse this layout for a different notice have no way to do it. Callers should be able to pass a title and a body text when starting the screen. When they pass nothing, it should look exactly as it does today.

Right now `onCreate` sets the layout, binds the views and then runs `setTittleBar`, `initView` and `setListener` in that order. `setTittleBar` always writes `getResources().getString(R.string.djffhead)` into `tvTitleMiddle`. `initView` has an empty body, so the bound `message` view is never written, and neither is the `moreScroll` that wraps it. Nothing about the screen depends on how it was started. The only way to show another text is to copy the whole activity and its layout.

The natural fix is to read the text from the starting intent. Both hooks already sit in the right place in `onCreate`, after the views are bound. So the title override belongs in `setTittleBar` and the body text belongs in the currently empty `initView`. I want public key constants on the activity, `EXTRA_TITLE` and `EXTRA_MESSAGE`, so callers don't retype string literals. I could also add a static start helper that builds the intent. That would pull in `Intent` and `Context` and fix a single calling style. The two constants are enough, and callers already build intents their own way. I also considered resource-id extras instead of strings. Plain strings are simpler, and callers can still pass `getString(...)` themselves.

For the fallback, I treat a missing extra and an empty string the same, using `TextUtils.isEmpty`. An empty title bar or a blank body is never what a caller means. Without an extra the title stays the `djffhead` resource string, and the body is left alone so whatever the layout provides still shows. That keeps every current launch identical, because today's callers set no extras. `getIntent()` is never null for a started activity, so I need no guard there. The field names and binding are untouched, and the generated binding keeps assigning and clearing the same fields. The header comment says the title always comes from a string resource and lists the steps of `onCreate`, so it has to be rewritten to mention the extras and the body step.

Here are two examples. A plain launch with no extras gives `getStringExtra(EXTRA_TITLE)` as null, so the title falls back to the `djffhead` text, exactly as now. `initView` also sees null and does not touch `message`. A launch that sets `EXTRA_TITLE` to "Notice" and `EXTRA_MESSAGE` to "Line one" shows "Notice" in `tvTitleMiddle` and "Line one" in `message`. Today that same launch ignores both values and shows the resource title. A launch with `EXTRA_TITLE` set to "" falls back to the resource title rather than blanking the bar.

A test should start the activity three ways: with no extras, with both extras, and with empty strings. It should then assert the text of `tvTitleMiddle` and `message` in each case. It should also confirm that the back icon still finishes the activity, since `setListener` still runs after the new steps.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed screen with a title bar and a text body, and the back icon closes it. onCreate
- * sets the layout, binds the views, writes the title from a string resource and attaches the back
- * listener, in that order, because the last two steps use bound fields. The Unbinder kept from
- * binding is released in onDestroy.
+ * Shows a screen with a title bar and a text body, and the back icon closes it. The caller may
+ * pass EXTRA_TITLE and EXTRA_MESSAGE; without them the title comes from a string resource and the
+ * body keeps the layout's text. onCreate sets the layout, binds the views, writes the title, fills
+ * the body and attaches the back listener, in that order, because the later steps use bound fields.
+ * The Unbinder kept from binding is released in onDestroy.
  */
 package com.talvobex.jingqi.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,14 @@
     public TextView message;
     @BindView(R.id.more_scroll)
     public ScrollView moreScroll;
+    /**
+     * Optional intent extra: title text shown instead of the default title. Empty means default.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional intent extra: body text shown in the message view. Empty leaves the layout's text.
+     */
+    public static final String EXTRA_MESSAGE = "extra_message";
     /**
      * Returned by ButterKnife.bind and used once in onDestroy; its unbind throws if called a
      * second time.
@@ -79,15 +89,21 @@
     }
 
     public void initView() {
-
-
+        String body = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(body)) {
+            message.setText(body);
+        }
     }
 
     /**
      * 设置标题栏
      */
     public void setTittleBar() {
-        tvTitleMiddle.setText(getResources().getString(R.string.djffhead));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.djffhead);
+        }
+        tvTitleMiddle.setText(title);
 
     }
 
